Links in product descriptions are unreliable. Only the first anchor ever becomes tappable, and its link is placed on every spot where the same words occur, even outside the anchor. The address can also pick up stray markup from the tag. Shoppers therefore miss the other links or follow the wrong one.

Every anchor with an http or https address should be a link on exactly its own text, leading to its own complete address. A web address written out in the description should be tappable too. Anchors with any other kind of address stay plain text. The see-more height decision must not change.

The description arrives as HTML, and bindDescription shows it without its anchors: the regular expression that fills formatted drops opening and closing a tags, and strDone is parsed from that result. By the time the text reaches the view, nothing records where an anchor stood or where it led. The code then tries to recover one link from the raw description with more regular expressions, and that recovery is where things go wrong.

The first limit is the count. aMatcher.find() is called once, in an if, so aTag is only ever the first anchor that fits the pattern. A description with a size guide and an exchange policy gets a link for the first and plain words for the second. The pattern also demands that href comes directly after the a, in lower case and in double quotes, so an anchor that puts target first is not recognised at all.

The second limit is placement. The label is cut out of the tag, trimmed, quoted and searched for in strDone, and every hit receives a DescriptionLinkSpan. The search knows nothing about position, so an ordinary sentence that repeats the label turns into a link as well.

The third is the address. The expression for url takes http: or https:, then as many non-space characters as it can, and ends on a word character. Nothing in it stops at the closing quote. If no space follows the address inside the tag, the match runs on through the quote and the label. If a space does follow, the match stops in time, but a trailing slash is lost because the last character has to be a word character.

Take a description reading <a href="https:/um">Guia</a> e <a href="https:/dois">Trocas</a>. Guia completo. The shown text is "Guia e Trocas. Guia completo." Today url becomes https:/um">Guia</a, and that string is set on 0 to 4 and again on 15 to 19, the unrelated second Guia. Trocas gets nothing. What DescriptionLinkSpan does with such a string still has to be checked, but it is plainly not the address the author wrote.

With the new lines the same input gives two links: 0 to 4 leading to https:/um and 7 to 13 leading to https:/dois. The later Guia stays ordinary text, because position now comes from the parser and not from a search for words.

I could loop over aMatcher and fix the address expression, but the placement problem would remain: a label found in the raw HTML would still have to be located in the rendered text, where entities are decoded and whitespace is collapsed. Html.fromHtml already solves this. If it sees the anchors, it marks each one that has an href with a URLSpan covering the right range and carrying the decoded attribute. So I parse a copy that keeps its anchors and swap each URLSpan for the DescriptionLinkSpan the class already uses, which keeps whatever that span does on a tap.

Nested markup shows the gain. For <a href="https:/um" target="_blank"><b>Guia</b></a> the present address is right, https:/um, but the label expression takes the first run between > and <, which is empty. An empty quoted pattern matches only empty ranges, so no letter is covered and nothing can be tapped. The parser's range covers all of Guia, 0 to 4, so the link lands where a reader expects it. An anchor that holds nothing but a self-closing image is left with no text once the image is stripped, and it gets no link.

The copy for display must not replace formatted, because formatted also goes into MibevelUtils.getTextHeight, whose result decides whether the block is clipped. That estimate works on the HTML string, so leaving href attributes in it could make a short description look long. I therefore leave the expression that fills formatted exactly as it is and say in its comment that it now serves only the estimate. The displayed copy drops the self-closing img tags with the same pattern, so images are treated as before.

Not every URLSpan should survive. A mailto: or relative href shows as plain text today when the tag holds no web address, and handing such values to DescriptionLinkSpan would be a new behaviour nobody asked for. Every URLSpan is taken off first, and a link goes back only when the trimmed address starts with http: or https: and has a word character after the colon. The check is against the anchor's own href, so an address that merely appears elsewhere in the tag no longer supplies the target. I keep the scheme check case-sensitive, as the present expression is.

The present code trims the label before searching, so spaces just inside the tags are not part of the link. The parser's range does include them, so I walk both ends inward over whitespace before setting the span. If nothing is left, the anchor is skipped, which avoids links of zero length.

Written-out addresses are the other half of the need. People who type descriptions by hand paste an address without any markup, and today it is dead text. A second pass looks for http:// or https:// followed by non-space characters, ending in a word character or a slash, so a full stop or closing bracket after the address stays outside. It runs after the anchors and skips any match that touches an existing DescriptionLinkSpan; otherwise an anchor whose label is itself an address would carry two links. An address shown inside a mailto: or relative anchor is still picked up here, since that anchor has no link of its own.

LinkMovementMethod is installed only if one of the two passes sets a link, and still before setText, in the order used now. A description without links goes on being shown without it. Malformed input is worth a thought: an anchor that is never closed is ignored by the present pattern, whereas the parser will probably close it itself and the link may cover more text than intended. I accept that, since guessing where the author meant to stop is no better. The product screen builds this view and calls bindDescription(product), and neither that signature nor the constructor changes.

A test should bind the two-anchor example and check the exact ranges of the DescriptionLinkSpan objects, including that the second Guia has none. It should also cover an anchor with target before href, a bold label, an ampersand entity in the href, a mailto: anchor that leaves no span behind, and a written address followed by a full stop. An anchor whose label is its own address should yield exactly one span. Finally, the string handed to the height estimate should be the same as today for a description with anchors, because that is what keeps the see-more control appearing in the same cases.

@@ -1,8 +1,8 @@
 /*
  * Renders a product's HTML description in a collapsible block. bindDescription turns newlines into
- * br tags and strips anchor and self-closing img tags for display. It then rebuilds a link by
- * finding the first anchor in the raw text and putting a link span on each occurrence of that
- * anchor's label. If the estimated text height exceeds 150dp, the text is clipped to 150dp and a
+ * br tags and strips self-closing img tags for display. Every anchor with an http or https address
+ * becomes a link on its own text, and so does a web address written out in the text. Other
+ * anchors stay plain. If the estimated text height exceeds 150dp, the text is clipped to 150dp and a
  * see-more control switches between expandDescription and collapseDescription, which animate the
  * height and swap the label and arrow. The constructor only inflates the layout and looks up
  * views, so the toggle has no listener until bindDescription runs.
@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 
 @SuppressLint("ViewConstructor")
 public class MibevelProductDescription extends FrameLayout {
+
+    // The address of an anchor has to start with http: or https: and hold a word character after
+    // the colon. Anything else, such as mailto: or a relative path, gets no link.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?:.*\\w.*");
+
+    // A web address written out in the text. It ends in a word character or a slash, so a full
+    // stop or a closing bracket right after it is not taken as part of the address.
+    private static final Pattern WRITTEN_ADDRESS = Pattern.compile("\\bhttps?://\\S*[\\w/]");
 
     TextView descriptionText;
     View moreButton;
@@ -76,67 +85,27 @@
 
         String formatted = description;
 
-        // Removes opening and closing anchor tags while keeping their inner text, and removes
-        // self-closing img tags. For example, '<a href="...">Guia</a>' becomes 'Guia'.
+        // This copy only feeds the height estimate below. Opening and closing anchor tags are
+        // removed while their inner text stays, and self-closing img tags are removed too. For
+        // example, '<a href="...">Guia</a>' becomes 'Guia'.
         formatted = formatted.replaceAll("<[/]?a\\b[^>]*>" +
                 "|<img[^>]*\\/>", "");
 
-        Spanned strDone = Html.fromHtml(formatted, Html.FROM_HTML_MODE_LEGACY);
-
-        // Matches against description, which still contains its anchors, not against formatted,
-        // where they were stripped.
-        Matcher anchorMatcher = Pattern.compile("<a\\s+href\\s*=\\s*\"(.*?)\".*?>(.*?)</a>").matcher(description);
-
-        // Without any anchor the plain spanned text is shown and no movement method is installed.
-        if ((anchorMatcher.find() ? anchorMatcher.group() : null) == null) {
-            descriptionText.setText(strDone);
-        } else {
-            SpannableString ss = new SpannableString(strDone);
-
-
-            // Makes the text of the first <a> tag clickable, pointing to its URL.
-            String aTag = null;
-            Matcher aMatcher = Pattern.compile("<a\\s+href\\s*=\\s*\"(.*?)\".*?>(.*?)</a>").matcher(description);
-            if (aMatcher.find()) aTag = aMatcher.group();
-            if (aTag != null) {
-
-                String url = null;
-                Matcher httpMatcher = Pattern.compile("(http:|https:)+[^\\s]+[\\w]").matcher(aTag);
-
-                if (httpMatcher.find()) {
-
-                    httpMatcher = Pattern.compile("(http:|https:)+[^\\s]+[\\w]").matcher(httpMatcher.group());
-                    if (httpMatcher.find()) url = httpMatcher.group();
-                }
-                if (url != null) {
-                    String anchorText = null;
-                    // The anchor text is the first run between '>' and '<' in the tag, with the
-                    // brackets removed. For '<a href="...">Guia</a>' this gives 'Guia'.
-                    Matcher anchorTextMatcher = Pattern.compile(">([^<]*)<").matcher(aTag);
-                    if (anchorTextMatcher.find())
-                        anchorText = anchorTextMatcher.group().replaceAll(">|<", "");
-
-                    if (anchorText != null) {
-
-
-                        // The label is trimmed and matched literally. Every
-                        // place the label occurs in the shown text becomes a link, not only the
-                        // anchored one.
-                        Matcher textMatcher = Pattern.compile(Pattern.quote(anchorText.trim())).matcher(strDone);
-                        while (textMatcher.find()) {
-                            int start = textMatcher.start(0);
-                            int end = textMatcher.end();
-                            ss.setSpan(new DescriptionLinkSpan(this, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-                        // LinkMovementMethod lets link spans inside the TextView receive taps.
-                        descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    }
-                }
-            }
-            descriptionText.setText(ss);
-        }
+        // The displayed copy keeps its anchors, so that Html.fromHtml marks each one with a URLSpan
+        // holding its address and its exact range in the shown text.
+        String displayed = description.replaceAll("<img[^>]*\\/>", "");
+        SpannableString ss = new SpannableString(Html.fromHtml(displayed, Html.FROM_HTML_MODE_LEGACY));
+
+        // Anchors go first, so that an address written inside a link is left to that link.
+        boolean hasLinks = linkAnchors(ss);
+        hasLinks |= linkWrittenAddresses(ss);
+
+        // LinkMovementMethod lets link spans inside the TextView receive taps. Without any link it
+        // is not installed.
+        if (hasLinks) {
+            descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        descriptionText.setText(ss);
 
         // The height is estimated from formatted, which still holds HTML, through MibevelUtils.
         // The 150dp cap is converted to pixels for the current density, for example 450px at
@@ -171,6 +140,60 @@
         });
     }
 
+    /**
+     * Swaps each URLSpan that Html.fromHtml made from an anchor for a DescriptionLinkSpan on the
+     * same text. Anchors without a web address lose their span and show as plain text.
+     *
+     * @return true if at least one link was set
+     */
+    private boolean linkAnchors(SpannableString text) {
+        boolean linked = false;
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            text.removeSpan(anchor);
+
+            String url = anchor.getURL().trim();
+            if (!WEB_ADDRESS.matcher(url).matches()) {
+                continue;
+            }
+
+            // Whitespace just inside the tags is not part of the link. For example,
+            // '<a href="..."> Guia </a>' links only 'Guia'.
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                text.setSpan(new DescriptionLinkSpan(this, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Links the web addresses that are written out in the text without an anchor. An address that
+     * overlaps a link set by linkAnchors is skipped, so no text carries two links.
+     *
+     * @return true if at least one link was set
+     */
+    private boolean linkWrittenAddresses(SpannableString text) {
+        boolean linked = false;
+        Matcher addressMatcher = WRITTEN_ADDRESS.matcher(text);
+        while (addressMatcher.find()) {
+            int start = addressMatcher.start();
+            int end = addressMatcher.end();
+            if (text.getSpans(start, end, DescriptionLinkSpan.class).length == 0) {
+                text.setSpan(new DescriptionLinkSpan(this, addressMatcher.group()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
     static void expandDescription(MibevelProductDescription parent, Product product) {
         // Measuring with the exact current width and an AT_MOST height this large gives the full
         // height of the wrapped text, whatever the current 150dp cap is.
